The summary shown once boosting finishes can report a misleading memory figure. The "new free memory" line is simply the current memory percent minus the value taken before the boost. When nothing was gained, or other apps took memory back, it reads "0%" or even a negative percentage. When no apps were closed, the all-done message never mentions memory at all, even if some was freed. The summary should report the memory gain whenever there is a real gain, and never otherwise.

Right now `run` picks between two texts. A count of 0 shows only the all-done string. Any other count builds three lines by concatenation: the closed-app count, the whitelist line with `killedCount`, and the memory line. The memory figure is `StorageUtils.getMemoryPercent(context) - memoryBefore`, computed inline. It is read when this runnable fires, 1600 ms after the boost result, and nothing checks its sign. By then other processes may have grabbed memory again, so the difference can be zero or negative. The summary then shows it as a gain anyway.

Take the example from the existing comment: count 3, killedCount 2, current percent 45, memoryBefore 40. That gives "3 …", "…: 2" and "…: 5%", which is fine. With a current percent of 38, the third line reads "…: -2%". That is nonsense for a boost. Now take count 0 with a current percent of 48 against 40. Memory really was freed, but the user only sees the all-done string.

I want the summary built in one place, so the rules about which lines appear are easy to read and to test. I'll move it into a private method that returns the finished string and keep `run` to a single `setText` call. The method reads the memory percent once into an int and subtracts `memoryBefore`. The existing example gives whole-number percentages, so the value is very probably an int.

The rest is a `StringBuilder`:
- the all-done text or the two count lines, as today;
- then the memory line only when the gain is strictly positive.

The long repeated `this.owner.owner.context.getString(...)` chains get a tiny helper that takes a resource id. This avoids pulling in a Context import just for a local variable.

I considered clamping the gain to 0 and always printing the line, but "0%" still presents a non-result as a result. Leaving the line out is clearer. I also considered attaching the memory line only to the non-zero branch, keeping today's split. But the all-done case is exactly where a real memory gain is most worth telling the user about.

Edge cases:
- With a gain of exactly 0 the line disappears. A gain of 1 shows "1%".
- The count lines and their wording are unchanged, including the label and value for `killedCount`.
- The memory percent is now read in every case, not only when count is non-zero. That is a single cheap query.

Outside the summary, nothing changes:
- the click listener wiring;
- the fades;
- the stats update, which still adds `count` to the stored value;
- the "update" dispatch.

`ResultClickListener` only reaches through `owner` to the outer objects, and the `owner` and `count` fields stay as they are, so it needs nothing new. Two comments also need updating so they don't go stale: the one describing the output of count 3 and friends, and the class header that says "a summary".

A test should pin down these cases:
- count 3 with a 5-point gain gives the three-line text;
- count 3 with a gain of 0 or -2 gives only the two count lines;
- count 0 with an 8-point gain gives the all-done text followed by the memory line with "8%";
- count 0 with no gain gives the all-done text alone.

@@ -1,6 +1,7 @@
 /*
  * Final stage of the boost-all sequence, run 1600 ms after BoostResultRunnable: it dims the
- * screen, shows the info bar with a summary, lets a tap on the bar or dimming view dismiss it,
+ * screen, shows the info bar with a summary (the freed-memory figure only when memory really
+ * grew), lets a tap on the bar or dimming view dismiss it,
  * adds the count to the saved stats and dispatches an update event.
  */
 package com.melvevan.spe.main.boost;
@@ -27,17 +28,7 @@
         this.owner.owner.infoBar.setVisibility(0);
         ViewUtils.fadeView(this.owner.owner.context, this.owner.owner.infoBar, true, 0);
 
-        // A count of 0 shows the all-done string; otherwise three labelled lines follow, e.g.
-        // count 3, killedCount 2, a current memory percent of 45 and memoryBefore 40 give 3, 2 and
-        // 5%.
-        if (this.count == 0) {
-            this.owner.owner.statusText.setText(this.owner.owner.context.getString(R.string.all_done));
-        } else {
-            this.owner.owner.statusText.setText(this.count + " " + this.owner.owner.context.getString(R.string.apps_closed)
-                    + "\n" + this.owner.owner.context.getString(R.string.not_killed_whitelist_items) + ": " + this.owner.killedCount
-                    + "\n" + this.owner.owner.context.getString(R.string.new_free_memory) + ": "
-                    + (StorageUtils.getMemoryPercent(this.owner.owner.context) - this.owner.memoryBefore) + "%");
-        }
+        this.owner.owner.statusText.setText(buildSummary());
 
         // One listener instance serves both views, so tapping either runs the same dismissal.
         ResultClickListener listener = new ResultClickListener(this);
@@ -51,4 +42,27 @@
         stats.saveStats(true);
         EventBus.dispatch("update");
     }
+
+    // A count of 0 starts with the all-done string; otherwise two labelled lines come first. The
+    // memory line follows only for a positive gain, e.g. count 3, killedCount 2, a current memory
+    // percent of 45 and memoryBefore 40 give 3, 2 and 5%, while a current percent of 38 drops it.
+    private String buildSummary() {
+        int memoryGain = StorageUtils.getMemoryPercent(this.owner.owner.context) - this.owner.memoryBefore;
+        StringBuilder summary = new StringBuilder();
+        if (this.count == 0) {
+            summary.append(text(R.string.all_done));
+        } else {
+            summary.append(this.count).append(" ").append(text(R.string.apps_closed));
+            summary.append("\n").append(text(R.string.not_killed_whitelist_items)).append(": ").append(this.owner.killedCount);
+        }
+        // A gain of zero or less means memory was taken back before this ran, so no line is shown.
+        if (memoryGain > 0) {
+            summary.append("\n").append(text(R.string.new_free_memory)).append(": ").append(memoryGain).append("%");
+        }
+        return summary.toString();
+    }
+
+    private String text(int resId) {
+        return this.owner.owner.context.getString(resId);
+    }
 }
